Row binding in the award grid adapter is harder to follow than the job deserves. Loading a thumbnail and wiring its tap is written out twice, once per picture, with extra locals that exist only to feed the listeners, and each connector line takes a full if/else to pass a single true or false. Anyone changing how a picture loads or opens has to remember both copies. Please make each of these things be said once. Rows must look and respond exactly as they do now, for one-picture and two-picture entries alike.

The binding method does three jobs: it decides which connector lines a row shows, it works out whether the entry holds one picture name or two, and it fills the thumbnails. None of this is complicated, yet the method is long because nearly every decision is spelled out twice. The cost is in maintenance, since the two thumbnail blocks have to stay identical apart from the view and the name, and nothing enforces that.

The clearest duplication is the picture handling. Inside the comma branch, iv2 gets a loadImageView call with the pic_empty_tiny placeholder and then an anonymous click listener that calls setPhoto on the address of the second name. After the branch, iv1 gets the same call with the same placeholder and a listener of the same shape for the first name. If someone changes the placeholder or the tap behaviour in one block only, the two pictures in a row quietly diverge.

The copies also drag in locals that carry no meaning of their own. firstPic is assigned once in each arm of the branch, and finalFirstPic exists only to hand its value to the listener. finalSecondPic is there for the same reason. A private method that takes the holder, the view id and a final picture name removes the need for both copies, because the parameter itself is what the listener captures. I call it bindPic and put it next to getPic, which it relies on. With that in place nothing in the binding method captures picNames, and nothing does today either, so the final on that parameter can go; it is not part of the overridden signature.

The connector lines are a smaller version of the same habit. Each if/else calls setVisible on the same id in both arms and differs only in the boolean. Passing the comparison directly says the same thing: line_top is visible when position is not 0, and line_bottom is visible when position is not mDatas.size() - 1. The existing comments above those checks remain accurate, so I keep them.

For the names, I can split unconditionally. A string with no comma comes back from split as a one-element array holding the whole string, and that includes the empty string, so the first element equals what the else arm assigns today. That leaves one real question, whether there is a second picture, and its answer drives both the iv2 binding and the visibility of king_bottom.

It is tempting to answer that question with the array length instead of contains. I decide against it because the two disagree on malformed input. For "a," split drops the trailing empty piece and returns one element, while contains is true, so the present code reads index 1 and throws ArrayIndexOutOfBoundsException. A length check would turn that into a one-picture row. That may well be a nicer outcome, but it is a change of behaviour and does not belong in a cleanup. Keeping contains preserves it, and reading the first name before the second keeps a lone "," failing at index 0 as it does now.

Another detail I want to preserve is when the address is built. The listeners call getPic at the moment of the tap, not while the row is being bound, and getPic reads id each time it is called. Computing the address once in the new method and sharing it between the load and the tap would look tidier, but a row bound before setId would then keep opening the old trainer's address. The about fragment creates the adapter and calls setId on it separately, so the order of binding and setId is worth not depending on. The listener therefore keeps calling getPic itself.

Take "a,b" at position 0 of three entries. Today line_top is hidden, line_bottom is shown, iv2 loads b, king_bottom is shown and iv1 loads a. Under the new code position != 0 is false and 0 != 2 is true, so the lines get the same values; the split gives a and b, the comma test is true, iv2 is bound to b, king_bottom is set visible, and iv1 is bound to a. The two thumbnails are even loaded in the same sequence, because I leave iv2 ahead of iv1.

Now take "c" at position 2 of the same three. Today line_top is shown, line_bottom is hidden, the else arm hides king_bottom and only iv1 is loaded, with c. The new code passes true and then false for the lines, gets a single-element array, skips iv2, passes false for king_bottom and binds iv1 to c. As now, iv2 is left alone in this case, so a reused row may still hold an earlier picture and listener there; king_bottom presumably covers it, and I don't alter that.

An entry such as "a,b,c" also comes out the same: a goes to iv1, b to iv2, and the third name is never read. The comment that describes this stays as it is.

If tests are written for this, they should pin the visibility values for the first, middle, last and only row, the name each image view is given for one and two names, and that king_bottom follows the comma. One more is worth having: bind a row, call setId with a different value, tap the thumbnail, and check that the opened address carries the new id. That is the property a later tidy-up would most easily break. The constructor and setId keep their signatures, so the fragment needs no change.

@@ -35,57 +35,42 @@
     }
 
     @Override
-    protected void convert(AbsViewHolder holder, final String picNames, int position) {
+    protected void convert(AbsViewHolder holder, String picNames, int position) {
         // The first row has nothing above it, so its top line is hidden.
-        if (position == 0) {
-            holder.setVisible(R.id.line_top, false);
-        } else {
-            holder.setVisible(R.id.line_top, true);
-        }
+        holder.setVisible(R.id.line_top, position != 0);
         // With three entries, only position 2 hides its bottom line; a single entry hides both
         // lines.
-        if (position == (mDatas.size()-1)) {
-            holder.setVisible(R.id.line_bottom, false);
-        } else {
-            holder.setVisible(R.id.line_bottom, true);
-        }
+        holder.setVisible(R.id.line_bottom, position != mDatas.size() - 1);
 
-        ImageView iv1 = holder.getView(R.id.iv1);
-        ImageView iv2 = holder.getView(R.id.iv2);
-        String firstPic;
         // For "a,b", "a" goes to iv1 and "b" to iv2, and king_bottom is shown; any names after the
         // second are ignored.
-        if (picNames.contains(",")) {
-            String[] pics = picNames.split(",");
-            firstPic = pics[0];
-            ImageLoadUtils.getInstance().loadImageView(iv2, getPic(pics[1]), R.mipmap.pic_empty_tiny);
-            holder.setVisible(R.id.king_bottom, true);
-            // Copied to a final local because the anonymous listener can only capture effectively
-            // final values.
-            final String finalSecondPic = pics[1];
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPhoto(getPic(finalSecondPic));
-                }
-            });
-        } else {
-            firstPic = picNames;
-            holder.setVisible(R.id.king_bottom, false);
+        String[] pics = picNames.split(",");
+        String firstPic = pics[0];
+        boolean hasSecondPic = picNames.contains(",");
+        if (hasSecondPic) {
+            bindPic(holder, R.id.iv2, pics[1]);
         }
-        ImageLoadUtils.getInstance().loadImageView(iv1, getPic(firstPic), R.mipmap.pic_empty_tiny);
-        // firstPic is assigned in two branches, so it needs a final copy for the listener.
-        final String finalFirstPic = firstPic;
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPhoto(getPic(finalFirstPic));
-            }
-        });
+        holder.setVisible(R.id.king_bottom, hasSecondPic);
+        bindPic(holder, R.id.iv1, firstPic);
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Loads the named picture into the given thumbnail and opens it on tap. The address is built
+     * again at tap time, so a tap uses the id that is current then.
+     */
+    private void bindPic(AbsViewHolder holder, int viewId, final String picName) {
+        ImageView iv = holder.getView(viewId);
+        ImageLoadUtils.getInstance().loadImageView(iv, getPic(picName), R.mipmap.pic_empty_tiny);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPhoto(getPic(picName));
+            }
+        });
     }
 
     /**
